Every write to the data store is its own little save. Each put or delete opens an editor, changes one key and applies it straight away. Values that belong together, like the registration state being dropped while the temporary feature flags are set, are written one by one. For a moment another reader can see only half of them, and an app killed in between can keep only half. I want a way to gather several writes, in either tier, and have them land together. The existing single-value calls must keep working and store exactly what they store today.

Today the store has three write paths, and all of them end in the private write helper or in an inline editor. put with a name, and put with a key and no flag, write to the everyday tier. put with the longerSaved flag picks one of the two preference files. delete removes a key from the everyday tier. Each path calls prefs(store).edit(), makes its single change and calls apply(). The helper does the same: for a null value it removes the name, and otherwise it stores the class name, a newline and the JSON, then applies. So each call is one editor and one apply, and no call other than clear() can reach more than one key.

That design is what bites when values only make sense together. Some of the program's code runs a sequence: ConfigurationServiceV2 deletes REGISTRATION_STATE and then puts TEMP_HAS_MMS to false, and the other TEMP_ flags probably follow the same way. With SharedPreferences, each apply() updates the in-memory map at once and queues its own disk write. Another thread reading between the two calls can see the state already gone but the flags still old. If the process dies after the first disk write and before the second, the saved file keeps one change and loses the other. Each apply is also a separate file write, which is wasted work when five keys change together.

The fix that fits how preferences work is to let one editor carry several changes. I add a static batch() that returns a small Batch object. It has the same verbs as the store: put by key, put by name, put by key with the longerSaved flag, and delete by key. Each one returns the batch so calls can chain, and nothing is written until its apply(). Inside, the batch opens at most one editor per tier, and only on first use. apply() applies whichever editors exist, everyday first and then longer-saved, and forgets them. That leaves the batch empty and ready to fill again.

To avoid two copies of the encoding rule, I change write to take a SharedPreferences.Editor instead of a store name. It no longer applies anything. For a null value it calls remove, and otherwise it calls putString with exactly the same class-name, newline and JSON text as before. The stored format stays the same, which matters because entries already on devices are read back with Class.forName on the part before the newline. Both the batch and the old single calls go through this one encoder.

The existing single-value methods become one-entry batches. put by name becomes batch().put(name, value).apply(). The flagged put becomes batch().put(key, value, longerSaved).apply(), and delete becomes batch().delete(key).apply(). put by key with no flag already forwards to put by name, so it follows along. Each of these still opens one editor on the same file, makes the same single change and applies it. A caller cannot tell the difference. clear() keeps its direct editor, since it has nothing to group. The reading side is untouched.

I considered a boolean or a callback on each put, or a static "begin/end" pair that puts the store into a buffering mode. A global mode would be shared by every thread that writes, which is worse than the present state, because one thread's half-finished group would swallow another thread's writes. A callback taking a lambda is possible, but chaining calls on a returned object reads like the existing put calls, and it keeps the choice of when to apply with the caller. The batch is a plain object owned by whoever made it. I say in its comment that it belongs to the thread that fills it, and I add no locking.

A group across both tiers is still two editors on two files, so it is two writes, not one. I state this in the comment on batch() instead of promising more than preferences can give. Within one tier the grouping is real. The Android editor gathers all changes in its own map and commits them in a single step.

There are some edge cases. A batch that is never applied writes nothing, because editors hold their changes until applied. A batch applied with no puts does nothing and opens no file, since editor() is only called by a put or delete. If the same key is both put and deleted in one batch, the editor keeps only the last call for that key, so the later one wins. I believe that is how the platform editor behaves, and a test should pin it. A null value in a batch removes the key, just as a single put with null does today. Applying a batch twice without filling it again is harmless, because apply() clears its editor fields.

Here is an example. Take the pair from the configuration service: delete REGISTRATION_STATE, then put TEMP_HAS_MMS false. Under the present lines that is two editors and two applies on the everyday file. Between them, a reader sees REGISTRATION_STATE absent and TEMP_HAS_MMS at its old value. With batch().delete(Key.REGISTRATION_STATE).put(Key.TEMP_HAS_MMS, false).apply(), one editor carries a remove of REGISTRATION_STATE and a putString of TEMP_HAS_MMS with the text java.lang.Boolean, a newline and false. That is the same entry the single put writes today, and both changes land in one apply.

A second example mixes tiers: put GUID with longerSaved true and put APP_VERSION in the same batch. The batch opens one editor on DataStoreLongerSaved and one on DataStore, and apply() applies the everyday one first and then the longer-saved one. Under the present lines the same two calls would also touch both files, but as two separate calls with nothing tying them together. The two-file outcome is the same either way, which is why the comment is honest about tiers.

Nothing the rest of the program calls changes name or signature. The get overloads, getFromLongerSavedDataStore, the three put overloads, delete and clear all keep their behaviour. The SharedPreferences import is already in the file, so no new import is needed. Moving the configuration and splash code onto batches is later work in those files. This change only makes it possible.

A Robolectric test should cover the following. After two puts on a batch and before apply(), get returns the unset value for both keys. After apply(), both come back with their types, for example Integer 0 for a counter and Boolean false for a flag. A put followed by a delete of the same key leaves it absent. A flagged put lands only in the longer-saved tier and survives clear(). A single put still stores the same string as before the change. An empty batch applied twice throws nothing.

@@ -10,7 +10,8 @@
  * The app's key/value store, in two tiers of shared preferences: the everyday one, and a
  * longer-saved one for what must outlive a log-out (the install GUID, the campaign referrer).
  * Each value is kept as its class name and its JSON, so it comes back with its type after a
- * restart.
+ * restart. Related writes can be gathered with batch() so that they land together, one edit per
+ * tier.
  */
 public class DataStore {
 
@@ -60,15 +61,15 @@
     }
 
     public static void put(String name, Object value) {
-        write(STORE, name, value);
+        batch().put(name, value).apply();
     }
 
     public static void put(Key key, Object value, boolean longerSaved) {
-        write(longerSaved ? LONGER_SAVED_STORE : STORE, key.name(), value);
+        batch().put(key, value, longerSaved).apply();
     }
 
     public static void delete(Key key) {
-        prefs(STORE).edit().remove(key.name()).apply();
+        batch().delete(key).apply();
     }
 
     /** Empties the everyday tier; the longer-saved one stays. */
@@ -76,17 +77,78 @@
         prefs(STORE).edit().clear().apply();
     }
 
+    /**
+     * Starts a group of writes that land together: nothing in it shows before apply(), and each
+     * tier gets one edit. The two tiers are still two edits, so a group across both is not one
+     * write. A batch belongs to the thread that fills it.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    public static final class Batch {
+        private SharedPreferences.Editor everydayEdit;
+        private SharedPreferences.Editor longerSavedEdit;
+
+        private Batch() {
+        }
+
+        public Batch put(Key key, Object value) {
+            return put(key.name(), value);
+        }
+
+        public Batch put(String name, Object value) {
+            write(editor(false), name, value);
+            return this;
+        }
+
+        public Batch put(Key key, Object value, boolean longerSaved) {
+            write(editor(longerSaved), key.name(), value);
+            return this;
+        }
+
+        public Batch delete(Key key) {
+            editor(false).remove(key.name());
+            return this;
+        }
+
+        /** Writes what was gathered; the batch is then empty and may be filled again. */
+        public void apply() {
+            if (everydayEdit != null) {
+                everydayEdit.apply();
+                everydayEdit = null;
+            }
+            if (longerSavedEdit != null) {
+                longerSavedEdit.apply();
+                longerSavedEdit = null;
+            }
+        }
+
+        private SharedPreferences.Editor editor(boolean longerSaved) {
+            if (longerSaved) {
+                if (longerSavedEdit == null) {
+                    longerSavedEdit = prefs(LONGER_SAVED_STORE).edit();
+                }
+                return longerSavedEdit;
+            }
+            if (everydayEdit == null) {
+                everydayEdit = prefs(STORE).edit();
+            }
+            return everydayEdit;
+        }
+    }
+
 
     private static SharedPreferences prefs(String store) {
         return FpopApp.getAppContext().getSharedPreferences(store, Context.MODE_PRIVATE);
     }
 
-    private static void write(String store, String name, Object value) {
+    private static void write(SharedPreferences.Editor editor, String name, Object value) {
         if (value == null) {
-            prefs(store).edit().remove(name).apply();
+            editor.remove(name);
             return;
         }
-        prefs(store).edit().putString(name, value.getClass().getName() + "\n" + gson.toJson(value)).apply();
+        editor.putString(name, value.getClass().getName() + "\n" + gson.toJson(value));
     }
 
     @SuppressWarnings("unchecked")
